A gift in a sale policy result only learns it is broken when the database refuses it, or later, when what was stored differs from what was held in memory. A missing field, a specification name over 128 characters, a negative quantity or price, or an amount too large for DECIMAL(20,4) all reach the insert, and the error that comes back does not say which field is wrong. Amounts with more than four decimals are rounded by the column, so a gift read back no longer equals the one saved. Gifts should keep their amounts as the column will store them, and bad gifts should be refused before saving with a message that names the field.

Today the entity is a plain holder. Every column is declared nullable = false, the four text columns are VARCHAR(128), unit_price and subtotal_amount are DECIMAL(20,4), and quantity is an INT, but none of this is checked in Java. The comments already admit it: a gift missing any field "fails on insert", and the price is "rounded when stored". What goes wrong is left to the database, and what the database does is either an error far from the cause or a quiet change of the value.

The service that builds gifts sets all seven values and the parent one after another from local variables, then saves. If any of those values is null or out of range, the failure shows up at flush time as a constraint or data error from the driver. Which field caused it is buried in SQL text, and with batching or a later flush it may not even be clear which gift it was. A negative quantity or price is worse: nothing in the table rejects it, so it is stored and silently skews every total built on it.

The rounding case is subtle rather than loud. Suppose the service sets a unit price of new BigDecimal("3.14159"). Under the current lines getUnitPrice() returns 3.14159 for the rest of the transaction, while the row holds 3.1416. Anything that compares or sums the in-memory gift before a reload sees a different number than a later query does. The same holds for subtotalAmount, whose comment says it is stored exactly as given, which is not really true for inputs with more than four decimals.

I want two things. First, amounts should carry the column's scale from the moment they are set, so memory and row agree. Second, a gift that breaks the table's rules should be refused just before insert or update, with an exception that names the field and the limit.

For the rounding I put it in setUnitPrice and setSubtotalAmount through one small static helper that calls setScale(4, RoundingMode.HALF_UP) and passes null through. HALF_UP in BigDecimal rounds half away from zero, which matches how a DECIMAL column rounds on insert, so 3.14159 becomes 3.1416 and 2.00005 becomes 2.0001 in both places. I considered doing this in the lifecycle callback instead, but changing field values inside a pre-update callback is not reliably flushed by Hibernate, and rounding in the setter also fixes what the caller sees before any flush. Hibernate populates this entity through its fields, since the mapping annotations sit on them, so loading from the database does not go through the setters and is not affected; stored values already have scale 4 anyway.

This rounding is visible to callers and I accept it as part of the task: getUnitPrice() after setUnitPrice(new BigDecimal("10")) now returns 10.0000. compareTo still says equal, but BigDecimal.equals does not, so any code that compares gift amounts with equals against unscaled literals would notice. I do not expect such code in the save path, since the service only sets values and saves, but it is worth keeping in mind.

For the checks I use one method annotated with both @PrePersist and @PreUpdate. JPA allows a single method to carry several callback annotations, as long as each annotation appears on only one method of the class. If UuidEntity declares its own callbacks, which it probably does for the id, those run first and are unaffected because the new method has a different name. The alternative of checking in each setter would make the setters throw on intermediate states and would change what the service's sequence of setter calls does today, so I keep setters non-throwing and validate only at save time.

The callback checks the parent first. The link column is not null and has no cascade, so a gift with no salePolicyResult can never be saved; refusing it with a clear message is strictly better than the constraint error. Whether the parent is already persisted is not something the gift can judge cheaply, so that stays the caller's duty and the field comment says so.

For the four text fields a helper rejects null and anything over 128 characters. I count code points rather than String.length(), because VARCHAR(128) limits characters and a name containing characters outside the basic plane would otherwise be counted as longer than it is. I deliberately do not reject empty strings: the columns accept them today and I have no grounds to say an empty unit name is wrong. A specification name of 130 characters, which today fails or is cut at insert depending on the SQL mode, now raises IllegalStateException with the text "specificationName of a sale policy result gift must not exceed 128 characters, but has 130".

For the two amounts a second helper rejects null and negative values, then checks the integer digits after scaling. DECIMAL(20,4) leaves 20 minus 4, that is 16, digits before the point, so precision minus scale of the rounded value must not exceed 16. Scaling first matters at the edge: 9999999999999999.99995 rounds up to 10000000000000000.0000, which has 17 integer digits and would not fit, so it is refused. Zero scales to 0.0000 with precision 1 and scale 4, giving a negative digit count, which passes as it should.

Quantity is an Integer mapped to INT, so any Integer fits and overflow is not a concern; the check is null and negative. I allow zero, because nothing in the entity says a zero-quantity gift is meaningless and refusing it could break a current caller. A quantity of -1, stored today without complaint, now fails before insert with a message naming quantity.

I leave subtotalAmount independent of unitPrice times quantity. The comment on it says any relation is the caller's business, and gifts may well carry a subtotal that differs from the plain product; enforcing equality would be a behavioural rule the table does not have. The comment is only adjusted to say the value is stored as given apart from the rounding.

Besides the two setters and the new callback and helpers, the limits become private constants next to serialVersionUID so the numbers in messages and checks come from one place, and the comments on the parent link, the not-null note, unit price, quantity and subtotal are rewritten, since each of them would otherwise describe behaviour that no longer holds. The imports gain RoundingMode, PrePersist and PreUpdate. No column definition, name or accessor signature changes, so the schema and the repository are untouched.

A test should pin down that setUnitPrice(new BigDecimal("3.14159")) yields 3.1416 and setSubtotalAmount(null) yields null; that persisting a gift with no parent, a null unit code, a 129-character specification code, a quantity of -1, a negative price or a 17-digit subtotal each throws IllegalStateException naming that field; that exactly 128 characters, a quantity of 0 and a price of 0 are accepted; and that a gift built the way the service builds it today still saves unchanged.

@@ -7,12 +7,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,9 +32,26 @@
 	private static final long serialVersionUID = 6040952238357587533L;
 
 	/**
+	 * Scale of the DECIMAL(20,4) amount columns.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
+	 * Digits allowed before the decimal point by DECIMAL(20,4), that is 20 - 4.
+	 */
+	private static final int AMOUNT_MAX_INTEGER_DIGITS = 16;
+
+	/**
+	 * Length of the VARCHAR(128) text columns, counted in characters.
+	 */
+	private static final int TEXT_MAX_LENGTH = 128;
+
+	/**
 	 * This is the owning side of the link to SalePolicyResult. sale_policy_result_id is not null
 	 * and no cascade is declared, so the parent must be set and already persisted before this gift
-	 * is saved. The parent is loaded lazily on first access.
+	 * is saved. A gift without a parent is rejected by validateBeforeSave before any SQL is sent;
+	 * that the parent is already persisted is left to the caller. The parent is loaded lazily on
+	 * first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "sale_policy_result_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '对应的营销结果信息'")
@@ -39,8 +59,9 @@
 	private SalePolicyResult salePolicyResult;
 
 	/**
-	 * Every column of this entity is not null, so a gift missing any of these fields fails on
-	 * insert.
+	 * Every column of this entity is not null and the VARCHAR(128) columns hold at most 128
+	 * characters. A gift that breaks either rule is rejected by validateBeforeSave with an
+	 * IllegalStateException naming the field, before it is inserted or updated.
 	 */
 	@Column(name = "specification_code", nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT '赠品（规格）业务编号'")
 	@SaturnColumn(description = "赠品（规格）业务编号")
@@ -63,7 +84,9 @@
 	private String unitName;
 
 	/**
-	 * DECIMAL(20,4): more than 4 decimals are rounded when stored, e.g. 3.14159 becomes 3.1416.
+	 * DECIMAL(20,4): setUnitPrice rounds to 4 decimals, half away from zero, as the column would
+	 * when storing, e.g. 3.14159 becomes 3.1416 already in memory. At most 16 digits fit before the
+	 * decimal point, and a negative price is rejected before saving.
 	 */
 	@Column(name = "unit_price", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT '赠品原始单价 '")
 	@SaturnColumn(description = "赠品原始单价")
@@ -72,7 +95,7 @@
 
 	/**
 	 * INT column, so gift quantities are whole numbers only, unlike the DECIMAL lastNumber of
-	 * SalePolicyResultProducts.
+	 * SalePolicyResultProducts. A negative quantity is rejected before saving.
 	 */
 	@Column(name = "quantity", nullable = false, columnDefinition = "INT(11) COMMENT '赠品数量，只能为整数'")
 	@SaturnColumn(description = "赠品数量，只能为整数")
@@ -80,7 +103,8 @@
 	private Integer quantity;
 
 	/**
-	 * Stored exactly as given. Nothing in this class derives it from unitPrice and quantity; any
+	 * Stored as given apart from the rounding to 4 decimals in setSubtotalAmount, which follows the
+	 * same rules as unitPrice. Nothing in this class derives it from unitPrice and quantity; any
 	 * relation between them is set by the caller.
 	 */
 	@Column(name = "subtotal_amount", nullable = false, precision = 20, scale = 4, columnDefinition = "DECIMAL(20,4) COMMENT ' 小计金额 '")
@@ -213,7 +237,8 @@
 	 *                  </p> 赠品原始单价
 	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
-		this.unitPrice = unitPrice;
+		// Rounded here as the column would round it, so the getter agrees with the stored value.
+		this.unitPrice = scaleAmount(unitPrice);
 	}
 
 	/**
@@ -231,7 +256,89 @@
 	 *                       </p> 小计金额
 	 */
 	public void setSubtotalAmount(BigDecimal subtotalAmount) {
-		this.subtotalAmount = subtotalAmount;
+		// Rounded here as the column would round it, so the getter agrees with the stored value.
+		this.subtotalAmount = scaleAmount(subtotalAmount);
+	}
+
+	/**
+	 * Checks this gift against the constraints of the sale_policy_result_gift table just before it
+	 * is inserted or updated, so that a broken gift fails with a message naming the field instead
+	 * of a database error.
+	 *
+	 * @throws IllegalStateException when the parent is missing, a field is null, a text is longer
+	 *                               than 128 characters, or a quantity or amount is negative or too
+	 *                               large for its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeSave() {
+		if (this.salePolicyResult == null) {
+			throw new IllegalStateException("salePolicyResult of a sale policy result gift must not be null");
+		}
+		validateText("specificationCode", this.specificationCode);
+		validateText("specificationName", this.specificationName);
+		validateText("unitCode", this.unitCode);
+		validateText("unitName", this.unitName);
+		validateAmount("unitPrice", this.unitPrice);
+		if (this.quantity == null) {
+			throw new IllegalStateException("quantity of a sale policy result gift must not be null");
+		}
+		if (this.quantity < 0) {
+			throw new IllegalStateException("quantity of a sale policy result gift must not be negative, but is " + this.quantity);
+		}
+		validateAmount("subtotalAmount", this.subtotalAmount);
+	}
+
+	/**
+	 * Rounds an amount to the scale of its DECIMAL(20,4) column the way the column itself would,
+	 * half away from zero, so that the value held here equals the value read back after saving.
+	 *
+	 * @param amount the amount as given, may be null
+	 * @return the amount with exactly four decimals, or null when amount is null
+	 */
+	private static BigDecimal scaleAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks a value for one of the not null VARCHAR(128) columns.
+	 *
+	 * @param field the name of the field, used in the message
+	 * @param value the value to check
+	 */
+	private static void validateText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " of a sale policy result gift must not be null");
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > TEXT_MAX_LENGTH) {
+			throw new IllegalStateException(field + " of a sale policy result gift must not exceed " + TEXT_MAX_LENGTH
+					+ " characters, but has " + length);
+		}
+	}
+
+	/**
+	 * Checks a value for one of the not null DECIMAL(20,4) amount columns.
+	 *
+	 * @param field the name of the field, used in the message
+	 * @param value the value to check
+	 */
+	private static void validateAmount(String field, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " of a sale policy result gift must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(field + " of a sale policy result gift must not be negative, but is " + value.toPlainString());
+		}
+		BigDecimal scaled = scaleAmount(value);
+		int integerDigits = scaled.precision() - scaled.scale();
+		if (integerDigits > AMOUNT_MAX_INTEGER_DIGITS) {
+			throw new IllegalStateException(field + " of a sale policy result gift must have at most " + AMOUNT_MAX_INTEGER_DIGITS
+					+ " digits before the decimal point, but is " + scaled.toPlainString());
+		}
 	}
 
 }
